While the popup is open, the window listens for the pay success notice but does nothing with it, so an H5 activity page keeps showing its state from before the payment. The page should be told, using the charge result message it already understands. Each payment should be announced once, however often the window has been shown. If the page is still loading, the news should wait until it has finished. Native messages to the page should also tolerate a reply of any type, because a reply that is not a string currently fails. Existing message contents must stay as they are.

The gap is between two places. registerObservers subscribes the window to four issues, and ISSUE_PAY_SUCCESS_NOTIFY is one of them. onDataChanged then reacts to the room scroll change, the native close and the hybrid refresh, and its chain ends there. A pay success notice therefore reaches the window and falls through without effect. The page stays as it was before the payment unless some other code tells it.

The means to tell it already exist. notifyChargeStatus(true) sends {"action":"native:userChargeAct","data":{"status":true}} to the page's notify handler. That is the right message here, so I don't invent an action or change the shape. Reloading the page on payment would be the other obvious route, since the refresh branch does exactly that. But a reload throws away whatever the user is in the middle of on the page, and the charge message exists to avoid that.

Before making notify busier I want its foundations sound. callJs, notifyChargeStatus and notifyMobileCheck each carry their own anonymous OnReturnValue, and each casts the reply to String only to pass it to an empty handleResult. The cast is the only thing in there that can do anything, and what it can do is fail. If a page's notify handler returns the number 1, onValue gets an Integer and the cast throws ClassCastException. The callback probably runs later than callHandler itself, so the surrounding try block would not catch it.

So I put the bridge call in one private method, callPage, whose callback ignores the reply without looking at its type. With that same reply of 1, nothing happens. A string reply was ignored before and still is. The two notify methods differ only in their action string, so they share notifyStatus, which builds the object with action first and data second, just as both do now.

Error handling should not shift while I do this. callJs promises that any exception is only printed, and that includes one thrown while turning the data into JSON. I therefore keep the conversion inside the try block in callJs rather than moving the catch down into callPage. notifyStatus likewise has its own try around both the building and the sending.

Next is timing. A payment can succeed while the page is loading, for instance when a refresh has just begun. A message sent then may reach a document that has not set up its notify handler yet. The bridge probably buffers some calls around startup, but I would rather not rest the feature on that. The WebViewClient already overrides onPageStarted and onPageFinished, so a pageLoading flag set in the first and cleared in the second tells me when to wait.

The waiting itself needs only a boolean, chargeNoticePending. A pay success notice sets it and calls deliverChargeNotice, which returns at once if nothing is pending or the page is loading. Otherwise it clears the flag and sends the message. onPageFinished makes the same call after clearing pageLoading. Clearing the flag before sending means a second onPageFinished has nothing left to send.

I considered a general queue that would hold every native message until the page is ready, and decided against it. Some messages only make sense at the moment they are sent, such as telling the page that it is being hidden. Held back and delivered after a later load, such a message could reach a page that is showing again. A completed payment stays true however late the page hears of it, so it is safe to hold. Direct calls to notifyChargeStatus and notifyMobileCheck keep sending immediately.

A boolean also means that two payments during one load produce one message. I accept that, because the message carries only a status of true and no amount, so a second copy would add nothing. Outside a load, two payments give two messages.

Announcing each payment once also depends on how often the window is registered. registerObservers runs after every show, and nothing in it checks for an earlier registration. In the platform, the shorter showAsDropDown forms of PopupWindow call the longer ones, so a subclass that overrides them all may well register several times for a single show. Dismissing twice is harmless, but a charge message sent three times is not obviously so. If the registry does not filter duplicates, that is what the page would get.

The simplest cure is to unregister the window at the start of registerObservers and then register the four issues again. The result is one registration per issue however many shows precede it. A separate flag would have to be kept in step with every path that unregisters, and one missed path would leave the window deaf after its next show. As a side effect, a refresh notice also reloads the page only once where duplicates might have repeated it. If the registry already filters duplicates, the extra call changes nothing.

The new branch in onDataChanged requires isShowing() and a live activity, the same kind of condition that guards the dismissal. A window that has been closed but is still registered should not start talking to its page. If the window closes after the notice has been held, I let the message go out when loading ends, because the page is kept and may be shown again. Callers such as the room gift dialog show the window through showAtLocation, so they get the new behaviour without any change on their side.

Two things remain to be checked. Some owner of the window may already call notifyChargeStatus(true) itself after a payment, and then the page would hear it twice; such a call would become redundant. There is also a short stretch between requesting a page and onPageStarted when pageLoading is still false. A notice in that stretch goes to the document currently loaded, while the one on its way is probably produced after the payment anyway.

A test should pin down the cases that matter. With the window showing and the page loaded, one pay success notice gives exactly one notify call with the string above, where today it gives none. With onPageStarted seen but not onPageFinished, it gives no call until the finish and then exactly one, and a further finish adds nothing. After several shows in a row, one notice still gives one call. With the window closed, it gives none. Finally, a reply of 1 to any of the three public methods passes quietly, and notifyMobileCheck(false) still sends native:checkUserMobile with a status of false.

@@ -4,7 +4,8 @@
  * page once; doShowAction loads the stored url again and then shows the window with the parameters
  * of the given DialogLevelConfig. Observers are registered after each show on a live activity and
  * removed on dismiss: room scroll change and native close notices close the window, and hybrid
- * refresh notices reload it. Native code talks to the page by calling its nativeCallJs and notify
+ * refresh notices reload it. A pay success notice is passed on to the page once it has loaded.
+ * Native code talks to the page by calling its nativeCallJs and notify
  * handlers with JSON strings, and dismiss sends a hide message this way. Dismissing keeps the web
  * view until destroyWebView is called.
  */
@@ -62,6 +63,14 @@
      * a notice.
      */
     boolean inDialogQueue = false;
+    /**
+     * True from each page start until that page finishes.
+     */
+    private boolean pageLoading = false;
+    /**
+     * Set when a payment succeeded and the page has not been told yet.
+     */
+    private boolean chargeNoticePending = false;
     private DX5WebView webView;
     private String url;
     private Context context;
@@ -98,21 +107,12 @@
     }
 
     /**
-     * Sends data to the page's nativeCallJs handler as one JSON string. The reply is cast to
-     * String and then ignored. Any exception is only printed.
+     * Sends data to the page's nativeCallJs handler as one JSON string. The reply is ignored. Any
+     * exception is only printed.
      */
     public void callJs(PublishData data) {
         try {
-            webView.callHandler("nativeCallJs", new Object[]{JSONUtils.toJson2(data)}, new OnReturnValue() {
-
-                @Override
-                public void onValue(Object retValue) {
-                    handleResult((String) retValue);
-                }
-
-                public void handleResult(String result) {
-                }
-            });
+            callPage("nativeCallJs", JSONUtils.toJson2(data));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -123,49 +123,51 @@
      * {"action":"native:userChargeAct","data":{"status":true}}.
      */
     public void notifyChargeStatus(boolean status) {
-        JSONObject rootObj = new JSONObject();
+        notifyStatus("native:userChargeAct", status);
+    }
+
+    /**
+     * Sends the same notify message shape as notifyChargeStatus, but with the action
+     * native:checkUserMobile.
+     */
+    public void notifyMobileCheck(boolean status) {
+        notifyStatus("native:checkUserMobile", status);
+    }
+
+    private void notifyStatus(String action, boolean status) {
         try {
-            rootObj.put("action", "native:userChargeAct");
             JSONObject dataObj = new JSONObject();
             dataObj.put("status", status);
+            JSONObject rootObj = new JSONObject();
+            rootObj.put("action", action);
             rootObj.put("data", dataObj);
-            webView.callHandler("notify", new Object[]{rootObj.toString()}, new OnReturnValue() {
-                @Override
-                public void onValue(Object retValue) {
-                    handleResult((String) retValue);
-                }
-
-                public void handleResult(String result) {
-                }
-            });
+            callPage("notify", rootObj.toString());
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Sends the same notify message shape as notifyChargeStatus, but with the action
-     * native:checkUserMobile.
-     */
-    public void notifyMobileCheck(boolean status) {
-        JSONObject rootObj = new JSONObject();
-        try {
-            rootObj.put("action", "native:checkUserMobile");
-            JSONObject dataObj = new JSONObject();
-            dataObj.put("status", status);
-            rootObj.put("data", dataObj);
-            webView.callHandler("notify", new Object[]{rootObj.toString()}, new OnReturnValue() {
-                @Override
-                public void onValue(Object retValue) {
-                    handleResult((String) retValue);
-                }
-
-                public void handleResult(String result) {
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+     * Calls one handler of the page. Pages may reply with any type, so the reply is never cast.
+     */
+    private void callPage(String handler, Object argument) {
+        webView.callHandler(handler, new Object[]{argument}, new OnReturnValue() {
+            @Override
+            public void onValue(Object retValue) {
+            }
+        });
+    }
+
+    /**
+     * Tells the page about a pending payment. While the page loads the notice stays pending, and
+     * onPageFinished calls this again.
+     */
+    private void deliverChargeNotice() {
+        if (!chargeNoticePending || pageLoading) {
+            return;
+        }
+        chargeNoticePending = false;
+        notifyChargeStatus(true);
     }
 
     /** Loads the page; the window is prepared so before it shows. */
@@ -227,6 +229,7 @@
             @Override
             public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
                 super.onPageStarted(webView, url, bitmap);
+                pageLoading = true;
                 // The prompt appears only if setShowLoading(true) was called before the page
                 // starts. onPageFinished removes it.
                 if (showLoading) {
@@ -236,6 +239,8 @@
 
             @Override
             public void onPageFinished(WebView webView, String url) {
+                pageLoading = false;
+                deliverChargeNotice();
                 if (showLoading) {
                     PromptUtils.dismissLoadingPrompt();
                 }
@@ -295,9 +300,12 @@
      * a show onward.
      */
     private void registerObservers(){
+        // Repeated shows must not register twice, or the page would hear of one payment repeatedly.
+        DataChangeNotification.getInstance().unregisterObserver(this);
         DataChangeNotification.getInstance().registerObserver(IssueKey.ISSUE_NOTIFY_SCROLL_CHANGE_ROOM, this);
         DataChangeNotification.getInstance().registerObserver(IssueKey.ISSUE_REFLESH_HYBRID, this);
         DataChangeNotification.getInstance().registerObserver(IssueKey.ISSUE_NATIVE_CLOSE_WEBVIEW, this);
+        // onDataChanged passes this one on to the page.
         DataChangeNotification.getInstance().registerObserver(IssueKey.ISSUE_PAY_SUCCESS_NOTIFY, this);
     }
 
@@ -377,6 +385,12 @@
             if (isShowing() && CheckUtils.isActivityAlive(context)) {
                 setInDialogQueue(false);
                 dismiss();
+            }
+        } else if (key.equals(IssueKey.ISSUE_PAY_SUCCESS_NOTIFY)) {
+            // The page hears of the payment now, or as soon as it has finished loading.
+            if (isShowing() && CheckUtils.isActivityAlive(context)) {
+                chargeNoticePending = true;
+                deliverChargeNotice();
             }
         } else if (key.equals(IssueKey.ISSUE_REFLESH_HYBRID)) {
             reload();
